The slider dialog has two seek bars that move the same puzzle piece, and nothing stops both from being dragged at once. With a finger on each bar, the piece jumps to whichever bar moved last. Lifting one finger then tests a position that may belong to the other bar, so a correctly placed bar can fail. Only the bar touched first should control the piece and trigger the check. The other bar should stay at its start and have no effect until it is released. Dragging one bar at a time must work as it does today.

Both bars drive one piece in the HuakuaiView. Each has its own listener, and the two listeners do the same thing: onProgressChanged sets the piece's offset from that bar's own max and progress, and onStopTrackingTouch calls testPuzzle. Both onStartTrackingTouch bodies are empty, so neither listener knows whether the other bar is being dragged. Android normally delivers separate fingers to separate views, so two simultaneous drags are possible, and the last progress change wins.

Suppose getAverageDistance gives 3 for both bars and the piece fits at 120. The user drags the first bar to 40, which puts the piece at 120, and then touches the second bar at progress 10, which moves the piece to 30. If the first finger now lifts without moving, testPuzzle runs with the piece at 30, although the first bar still stands at 40. The attempt should pass, but it is checked against the other bar's position.

The failure path has the same weakness. According to the header comment, the failure callback zeroes both bars and resets the view. If the second finger is still down at that moment, its next movement, say to progress 12, puts the piece at 36 in a puzzle that has just been reset, and lifting that finger runs another check. One two-finger gesture therefore costs the user two attempts.

The rule I want is that the first bar touched owns the piece until it is released. That rule needs state covering both bars, so I use one listener object for both instead of two copies that would have to consult each other. It remembers an activeBar, whose drag controls the piece, and a blockedBar, which was touched during that drag. The offset calculation reads max from the bar passed to the callback, so each bar is still scaled by its own max. Keeping the state inside the listener also means that every call to initView starts with neither bar remembered.

The simpler idea is to disable the other bar during a drag, but it handles touches badly. A disabled SeekBar declines the touch, and Android's parent view can then attach that second finger to the view already being touched. Once the first finger lifts, the first bar could follow the second finger and jump to its position. Letting the blocked bar accept its own finger, and ignoring what it reports, keeps the two gestures apart.

A single activeBar reference would not be enough either. After the owner is released, activeBar is null, and a second finger that is still down would start moving the piece without ever having become the owner. With blockedBar remembered until its own onStopTrackingTouch, that bar stays without effect for its whole gesture. Meanwhile the first bar can be touched again and become the owner once more.

For the blocked bar, onProgressChanged sets the progress back to 0 and returns before it touches the HuakuaiView. Setting the progress there triggers one nested callback with 0. That callback assigns 0 again, which changes nothing, so the recursion ends. In the first example the second bar's 10 becomes 0, the piece stays at 120, and lifting the first finger tests 120. In the second example the movement to 12 is also returned to 0, and lifting that finger only clears blockedBar. On the owner's release I clear activeBar before calling testPuzzle, so the drag is already over when the result callbacks run.

A test should drive the listener with two bars: start the first, move it to 40, start the second, move it to 10, then stop the first. It should expect the offset for 40 to remain, the second bar to read 0, and exactly one check. Stopping the second bar afterwards must cause no further check, and a new drag on it must then control the piece. Single drags on each bar should also be covered, with different max values, because the scaling now depends on the bar that the callback receives.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog in which dragging either of two seek bars moves a piece inside a HuakuaiView, and
- * releasing a bar asks that view to test the position. The cancel flag travels from newInstance
+ * releasing a bar asks that view to test the position. Only one bar controls the piece at a time;
+ * a bar touched during the other's drag is ignored until it is released.
+ * The cancel flag travels from newInstance
  * through the arguments bundle, is read in onCreate, and is applied in initView to both outside
  * touches and the back key. The view's success callback notifies mOnDismissListener and closes the
  * dialog. Its failure callback zeroes both bars and resets the view so the user can try again.
@@ -87,41 +89,49 @@
                 return@setOnKeyListener false
             }
         }
-        // The piece's offset is the view's per-step distance for this bar's max multiplied by the
-        // progress; if getAverageDistance(max) gave 3, progress 40 would move it 120.
-        mView.findViewById<SeekBar>(R.id.seek_bar).setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
+        // Both bars share this listener, because they move the same piece and only one of them may
+        // control it at a time.
+        val seekBarListener = object :SeekBar.OnSeekBarChangeListener{
+            // The bar whose drag controls the piece, or null when there is none.
+            private var activeBar: SeekBar? = null
+            // The bar touched during the other's drag; it is ignored until it is released.
+            private var blockedBar: SeekBar? = null
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (seekBar == null) {
+                    return
+                }
+                if (seekBar === blockedBar) {
+                    seekBar.progress=0
+                    return
+                }
+                // The piece's offset is the view's per-step distance for this bar's max multiplied by the
+                // progress; if getAverageDistance(max) gave 3, progress 40 would move it 120.
                 mView.findViewById<HuakuaiView>(R.id.huakuaiView).setUnitMoveDistance(mView
-                    .findViewById<HuakuaiView>(R.id.huakuaiView).getAverageDistance(mView
-                    .findViewById<SeekBar>(R.id.seek_bar).max) * progress
+                    .findViewById<HuakuaiView>(R.id.huakuaiView).getAverageDistance(seekBar.max) * progress
                 )
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                if (activeBar == null) {
+                    activeBar = seekBar
+                } else {
+                    blockedBar = seekBar
+                }
             }
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                if (seekBar === blockedBar) {
+                    blockedBar = null
+                    return
+                }
+                activeBar = null
                 // The position is checked only when the finger lifts, not on every progress
                 // change.
                 mView.findViewById<HuakuaiView>(R.id.huakuaiView).testPuzzle()
             }
 
-        })
-        // The second bar uses the same handling, scaled by its own max.
-        mView.findViewById<SeekBar>(R.id.seek_bar_temp).setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
-
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                mView.findViewById<HuakuaiView>(R.id.huakuaiView).setUnitMoveDistance(mView
-                    .findViewById<HuakuaiView>(R.id.huakuaiView).getAverageDistance(mView
-                    .findViewById<SeekBar>(R.id.seek_bar_temp).max) * progress
-                )
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                mView.findViewById<HuakuaiView>(R.id.huakuaiView).testPuzzle()
-            }
-
-        })
+        }
+        mView.findViewById<SeekBar>(R.id.seek_bar).setOnSeekBarChangeListener(seekBarListener)
+        mView.findViewById<SeekBar>(R.id.seek_bar_temp).setOnSeekBarChangeListener(seekBarListener)
         mView.findViewById<HuakuaiView>(R.id.huakuaiView).setPuzzleListener(object :HuakuaiView.onPuzzleListener{
             override fun onSuccess() {
                 // The listener is notified first and the dialog closes afterwards; with no
